When a join refuses a left, right or output data set because a link already exists, the exception names only the model roles. In a model with many joins, nobody can tell which data set was turned down or which join is involved. One of the messages also passes a role name with a stray closing parenthesis. We want each of these refusals to identify the data set by name and show what the joins concerned are currently linked to, with the role name spelled correctly. When a link is accepted or refused, and the exception type, must not change.

Each of the three methods that link a data set to a join has three refusals that stem from an existing link. The join may already hold this very data set in the role, it may hold a different one, or the data set may already serve another join in the same role. All three throw IllegalArgumentException with a message built from two fixed strings, a class name and a role name. Nothing about the actual objects reaches the text, although the method has both of them at hand when it throws.

That matters because these methods are called from code that builds joins in bulk. The query converter and the importer link data sets one join after another, and the meta link code does it generically from a holder and an item. A refusal there says that some join already has a LeftTransformationDataSet, which is true of nearly every join in the model. To find the culprit one has to attach a debugger or guess.

There is also a plain typo. Where the join already holds a different data set, the role passed to ALREADY_LINKED is "LeftTransformationDataSet)", with a closing parenthesis inside the literal, and the output and right methods repeat it. The neighbouring CANNOT_ADD_TWICE calls pass the same role without it. Since I am touching exactly these messages, I correct all three.

For the detail itself, the useful facts are the name of the refused data set and the data sets the join holds now. I don't want to identify a join by its own name, because an imported join may well have a generic one. The names of its left, right and output data sets say more about where it sits in the flow, and the fields are right here. When the conflict lies on the data set's side, the join that holds it is the one worth seeing, so its links go into the text too.

I considered passing the names as extra arguments to getMessage. That would rest on the message templates having room for them, which would have to be checked, and the templates probably serve other classes as well. Appending a bracketed detail after the formatted message keeps the existing wording as it is and needs no change elsewhere. The price is that the detail is always in English, even if the message before it is translated. For a diagnostic aimed at developers I accept that.

Logging at the point of refusal is the other option, but it would report the same failure twice whenever a caller logs the exception, and it would make noise where a caller catches it on purpose. The exception is already the channel for this, so I make it carry the facts. One private method, describeRefusedLink, builds the text for all nine refusals, so the three roles cannot drift apart in format.

Take a join whose left input is ORDERS and a call that adds CUSTOMERS on the left. Today the message gets the arguments "JoinTransformation" and "LeftTransformationDataSet)" and mentions neither name. With the new lines the role has no parenthesis and the message ends in " [refused: 'CUSTOMERS'; this join: left 'ORDERS', right none, output none]". Adding ORDERS a second time still goes through CANNOT_ADD_TWICE, with 'ORDERS' both as the refused data set and as the left link.

Now take an unlinked join and a data set TOTALS that is already the output of a join fed by A and B. Today the message says only that a TransformationDataSet has its OutputOfJoinTransformation set. Afterwards it ends in " [refused: 'TOTALS'; this join: left none, right none, output none; linked join: left 'A', right 'B', output 'TOTALS']". The second join is described only when it differs from the one being called, so the first two refusals don't repeat the same links.

Building the text must never fail in place of the real error. An empty role is therefore written as none, and a data set whose name is null as unnamed, without quotes, so it can't be mistaken for a data set that is really called that. The text is built only once a refusal is certain, so a successful link does no extra work. The conditions themselves stay as they are, and both pointers are still assigned only after the checks, so a refused call leaves the links untouched.

A caller would notice only the message text. Code that compares these messages literally would be affected, which seems unlikely but is worth a quick search. A test should cover the three refusals for each role, asserting the exception type, the refused name, the current links and the absence of the stray parenthesis after the role. It should also check that the other join's links appear only when another join holds the data set, that a null name gives unnamed, and that the links are the same after the refusal as before.

@@ -175,13 +175,16 @@
         // different one gives ALREADY_LINKED; call removeLeftTransformationDataSet first.
         if (hasLeftTransformationDataSet != null) {
             if (hasLeftTransformationDataSet._equals(pTransformationDataSet)) {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("JoinTransformation", "LeftTransformationDataSet"));
-            }
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("JoinTransformation", "LeftTransformationDataSet)"));
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("JoinTransformation", "LeftTransformationDataSet")
+                    + describeRefusedLink(pTransformationDataSet, this));
+            }
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("JoinTransformation", "LeftTransformationDataSet")
+                + describeRefusedLink(pTransformationDataSet, this));
         }
         // The link is one-to-one: a data set can be the left input of only one join at a time.
         if (pTransformationDataSet.hasLeftOfJoinTransformation != null)   {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "LeftOfJoinTransformation"));
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "LeftOfJoinTransformation")
+                + describeRefusedLink(pTransformationDataSet, pTransformationDataSet.hasLeftOfJoinTransformation));
         }
         hasLeftTransformationDataSet = pTransformationDataSet;
         // The back-pointer keeps the link two-way; removeLeftTransformationDataSet clears it
@@ -240,14 +243,17 @@
         }
         if (hasOutputTransformationDataSet != null) {
             if (hasOutputTransformationDataSet._equals(pTransformationDataSet)) {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("JoinTransformation", "OutputTransformationDataSet"));
-            }
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("JoinTransformation", "OutputTransformationDataSet)"));
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("JoinTransformation", "OutputTransformationDataSet")
+                    + describeRefusedLink(pTransformationDataSet, this));
+            }
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("JoinTransformation", "OutputTransformationDataSet")
+                + describeRefusedLink(pTransformationDataSet, this));
         }
         // A data set can be the output of only one join, but the same data set may still hold a
         // left or right link, since those use separate back-pointers.
         if (pTransformationDataSet.hasOutputOfJoinTransformation != null)   {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfJoinTransformation"));
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfJoinTransformation")
+                + describeRefusedLink(pTransformationDataSet, pTransformationDataSet.hasOutputOfJoinTransformation));
         }
         hasOutputTransformationDataSet = pTransformationDataSet;
         pTransformationDataSet.hasOutputOfJoinTransformation = this;
@@ -372,14 +378,17 @@
         }
         if (hasRightTransformationDataSet != null) {
             if (hasRightTransformationDataSet._equals(pTransformationDataSet)) {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("JoinTransformation", "RightTransformationDataSet"));
-            }
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("JoinTransformation", "RightTransformationDataSet)"));
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("JoinTransformation", "RightTransformationDataSet")
+                    + describeRefusedLink(pTransformationDataSet, this));
+            }
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("JoinTransformation", "RightTransformationDataSet")
+                + describeRefusedLink(pTransformationDataSet, this));
         }
         // Left and right have independent back-pointers, so one data set can be both the left and
         // the right input of the same join.
         if (pTransformationDataSet.hasRightOfJoinTransformation != null)   {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "RightOfJoinTransformation"));
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "RightOfJoinTransformation")
+                + describeRefusedLink(pTransformationDataSet, pTransformationDataSet.hasRightOfJoinTransformation));
         }
         hasRightTransformationDataSet = pTransformationDataSet;
         pTransformationDataSet.hasRightOfJoinTransformation = this;
@@ -507,6 +516,44 @@
 		// without affecting it.
 		return getInputTransformationDataSets().iterator();
 	}
+
+    /**
+     * Builds the detail that follows the message of a refused link.
+     *
+     * @param pRefused  the TransformationDataSet that could not be linked.
+     * @param pHolder   the JoinTransformation that owns the existing link.
+     * @return The detail, starting with a space and enclosed in brackets.
+     */
+    private String describeRefusedLink(final MIRTransformationDataSet pRefused, final MIRJoinTransformation pHolder) {
+        final StringBuilder lDetail = new StringBuilder(" [refused: ");
+        lDetail.append(describeDataSet(pRefused));
+        lDetail.append("; this join: ").append(describeLinks());
+        // The holder is worth showing only when it is a different join.
+        if (pHolder != this) {
+            lDetail.append("; linked join: ").append(pHolder.describeLinks());
+        }
+        return lDetail.append(']').toString();
+    }
+
+    /**
+     * Lists the data sets currently linked to this JoinTransformation, by role.
+     */
+    private String describeLinks() {
+        return "left " + describeDataSet(hasLeftTransformationDataSet)
+            + ", right " + describeDataSet(hasRightTransformationDataSet)
+            + ", output " + describeDataSet(hasOutputTransformationDataSet);
+    }
+
+    /**
+     * Returns the quoted name of a data set, or a plain word if there is no data set or no name.
+     */
+    private static String describeDataSet(final MIRTransformationDataSet pDataSet) {
+        if (pDataSet == null) {
+            return "none";
+        }
+        final String lName = pDataSet.getName();
+        return lName == null ? "unnamed" : "'" + lName + "'";
+    }
 
 	/**
      * SDK meta-information for the class.
